Order lines that arrive with one amount missing come out contradicting themselves. If the price with tax and the price without tax are there but the tax amount is not, the line claims zero tax; a missing price likewise becomes zero. When the other two amounts of a line or unit price settle the missing one, the order line should carry that value. Otherwise zero remains right.

In `toEntity` each amount falls back to 0.0 on its own, without looking at its neighbours. For a line that is null altogether that is harmless, because everything is zero together. For a line that is only partly filled it produces a false statement. The including-tax price, the excluding-tax price and the tax amount are, going by their names, tied together: the first is the sum of the other two. Putting 0.0 in one slot while the other two hold real figures breaks that relation, and nothing downstream can tell the invented zero from a genuine one. `OrderRepositoryImpl` maps its lines through `toEntity`, so this is where the gap is best closed.

Take a line with `linePriceInclTax` 12.1, `linePriceExclTax` 10.0 and no `linePriceTaxAmount`. Today the entity says 12.1, 10.0 and a tax of 0.0; with the new fallback the tax is 2.1. Take another with `unitPriceInclTax` 24.2, `unitPriceTaxAmount` 4.2 and no `unitPriceExclTax`. Today the excluding-tax unit price is 0.0; afterwards it is 20.0. A null argument still gives 0.0 everywhere, since neither operand exists.

I keep the elvis chain and replace only its right-hand side, so a value that is present always wins, including a 0.0 that was really sent. I don't recompute or correct a full set of three that fails to add up, because the mapper has no basis for deciding which figure is wrong. Deriving tax from `taxLevel` is another possibility, but that is a string wrapped in a `Tax`, and reading a rate out of it would mean guessing its format. Two small private helpers, one for the sum and one for the difference, serve both the line and the unit price. They go through `toBigDecimal` because plain doubles give 2.0999999999999996 for the first example, which is an ugly figure to place in a money field.

If two of the three amounts are missing, the one left cannot settle the others, so both stay at 0.0. The helpers read the incoming values and never an already defaulted one, which prevents a made-up zero from feeding another calculation. A negative result is passed on rather than clamped, as a negative line may be legitimate. `linePriceBeforeDiscountsTaxAmount` keeps its plain default: the prices handled beside it are not labelled as before discounts, and using them would give a wrong figure on a discounted line. NaN or infinity would make `toBigDecimal` throw when a neighbour is missing, though such values probably never arrive over the network.

The comment on `toEntity` promises 0.0 for every missing price and tax amount, so it has to describe the new rule. Tests should leave out each of the three amounts in turn, for the line and for the unit price, and compare with exact values such as 2.1. They should also pin down a line with two amounts missing, a tax amount sent explicitly as 0.0, and the null argument.

@@ -48,8 +48,10 @@
 
     /**
      * Missing values fall back to defaults: -1 for id, associatedOrderLine, order, product and the
-     * stock record id; 0 for quantity; 0.0 for every price and tax amount; and an empty string for
-     * text. A null argument yields an OrderLine made entirely of these defaults, for example id
+     * stock record id; 0 for quantity; 0.0 for prices and tax amounts; and an empty string for text.
+     * If only one of the including-tax, excluding-tax and tax amounts of the line price, or of the
+     * unit price, is missing, it is worked out from the other two instead of becoming 0.0.
+     * A null argument yields an OrderLine made entirely of these defaults, for example id
      * -1, quantity 0 and a taxLevel of Tax built from an empty string.
      */
     override fun toEntity(value: NetworkOrderLine?): OrderLine {
@@ -69,17 +71,33 @@
                 currency = value?.stockRecord?.currency ?: ""
             ),
             quantity = value?.quantity ?: 0,
-            linePriceInclTax = value?.linePriceInclTax ?: 0.0,
-            linePriceExclTax = value?.linePriceExclTax ?: 0.0,
-            unitPriceInclTax = value?.unitPriceInclTax ?: 0.0,
-            unitPriceExclTax = value?.unitPriceExclTax ?: 0.0,
+            linePriceInclTax = value?.linePriceInclTax
+                ?: sumOrZero(value?.linePriceExclTax, value?.linePriceTaxAmount),
+            linePriceExclTax = value?.linePriceExclTax
+                ?: differenceOrZero(value?.linePriceInclTax, value?.linePriceTaxAmount),
+            unitPriceInclTax = value?.unitPriceInclTax
+                ?: sumOrZero(value?.unitPriceExclTax, value?.unitPriceTaxAmount),
+            unitPriceExclTax = value?.unitPriceExclTax
+                ?: differenceOrZero(value?.unitPriceInclTax, value?.unitPriceTaxAmount),
             taxLevel = Tax(value?.taxLevel ?: ""),
-            linePriceTaxAmount = value?.linePriceTaxAmount ?: 0.0,
+            linePriceTaxAmount = value?.linePriceTaxAmount
+                ?: differenceOrZero(value?.linePriceInclTax, value?.linePriceExclTax),
             linePriceBeforeDiscountsTaxAmount = value?.linePriceBeforeDiscountsTaxAmount
                 ?: 0.0,
-            unitPriceTaxAmount = value?.unitPriceTaxAmount ?: 0.0,
+            unitPriceTaxAmount = value?.unitPriceTaxAmount
+                ?: differenceOrZero(value?.unitPriceInclTax, value?.unitPriceExclTax),
             status = value?.status ?: ""
         )
     }
 
+    // Both helpers give 0.0 when an operand is missing. They calculate in decimal so that 12.1
+    // less 10.0 is 2.1 and not 2.0999999999999996.
+    private fun sumOrZero(first: Double?, second: Double?): Double =
+        if (first == null || second == null) 0.0
+        else (first.toBigDecimal() + second.toBigDecimal()).toDouble()
+
+    private fun differenceOrZero(total: Double?, part: Double?): Double =
+        if (total == null || part == null) 0.0
+        else (total.toBigDecimal() - part.toBigDecimal()).toDouble()
+
 }
